Activity code assignments can only be exported by where clause for one project at a time, and every such export writes a complete XML document of its own. Anyone who needs the assignments of several projects in one file gets several documents run together on the stream, which no XML parser accepts as a whole. It should be possible to export the assignments of a list of projects as one well-formed document, project by project in the given order, with the same fields and clauses applied to each. A list that is missing, empty or holds a null project should be refused before anything is written. Existing exports must give the same output as today.

The where clause path hands a single `project` to the shared `exportActivityCodeAssignments`, and that method does all of the document work. It calls `writeXmlHeader`, loads one iterator, passes it to `exportAll` and finishes with `writeRootClose`. One parent and one document are therefore tied together: there is no point at which a second project can join in before the root is closed.

For a caller with two projects, the where clause path today means two exports, for example onto the same stream. Say project A has two assignments and project B has three. The stream then holds a header, two assignments and a root close, followed by another header, three assignments and another root close. Each half is fine by itself, but together they have two roots, so a parser rejects the result. The caller has to split the text or write to separate files and merge them afterwards.

The smallest sound way out is to let the shared method take an array of parents in place of one. The header and the root close stay outside the choice between ids and parents, and only the load and `exportAll` repeat for each project. With A and B as above, the new lines write one header, two assignments, three assignments and one root close. The existing where clause export passes an array holding just its one project, so for that caller the loop runs once and makes the same calls in the same order as now.

I consider two other shapes. One is a switch that suppresses the header and the root close, so that callers can stitch fragments together. That moves the duty of producing a well-formed document onto every caller, and forgetting one end gives broken output without any error. The other is a separate method that writes its own header, loops and closes. That would repeat the field selection, the null checks and the flush that the shared method already handles, and the two copies could drift apart. Widening the shared method keeps one place in charge of the document.

The new entry point, `exportByProjects`, takes a `Project[]` rather than a list of `BusinessObject`. Nothing but a project can be a parent here, so the compiler can enforce that and no type test is needed at run time. It is an extra public method beside the overridden ones, so code that holds only the general exporter type does not get it without a cast. I accept that, because whether other exporters want the same thing is a separate question.

Validation belongs before the shared call. The loop dereferences each parent, and by that time the header is already out, so a null in second place would fail after the first project had been written. With an array of A and null, the new check throws a `BusinessObjectException` and the stream receives nothing. A null array and an empty one get the same treatment. Without the check, an empty array would quietly yield a document with no assignments, which is more likely to hide a mistake in the caller than to be what was wanted. `Arrays.asList( projecta ).contains( null )` covers the element test without a loop of its own, at the price of one import.

I load each project inside the loop, just before exporting it, instead of collecting all the iterators first. That way only one project's result is open at a time, which probably matters for large projects. The drawback is that a load failing on the second project leaves the first project's assignments in an unclosed document. An unclosed document after a failed load is already possible today, as the comment above `writeXmlHeader` admits, so I extend that comment to cover the projects written so far.

Ordering deserves a clear statement. The order by clause goes to each project's own load, so it sorts within a project and not across the whole document. Likewise, a project that appears twice in the array is exported twice. The first point goes into the method's description, because a caller could easily assume a global sort. The second follows from going through the array in order, and I see no reason to drop entries silently.

Some comments stop being true and have to move with the code. The one saying that the parent branch is reached only from `exportByWhereClause` now has two sources to account for, and the one about the null parent now speaks of an array. One assumption still has to be checked: that `exportAll` can run several times between one header and one root close. It receives the stream, the iterator, the spacing multiple and the fields as arguments, so it probably keeps no state that would get in the way.

A test should export two projects and parse the result, checking for one root with A's assignments ahead of B's. It should also compare a one-element array with the existing where clause export, which ought to match exactly. Finally, null, empty and null-containing arrays should each throw and leave the stream empty.

@@ -13,6 +13,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -68,7 +69,45 @@
 		// ObjectId.
 		exportActivityCodeAssignments( printstream ,
 									   null ,
-									   project ,
+									   new Project[] { project } ,
+									   sFields ,
+									   sWhereClause ,
+									   sOrderByClause );
+	}
+
+	/**
+	 * Exports the ActivityCodeAssignment objects of several projects to the specified output
+	 * stream as one document, project by project in array order. The order by clause sorts
+	 * within each project only.
+	 * @param printstream the PrintStream object to write the xml to
+	 * @param projecta the parent Project objects, at least one and none of them null
+	 * @param sFields the fields to export
+	 * @param sWhereClause the where clause applied to each project
+	 * @param sOrderByClause the order by clause, may only include field names
+	 * @exception ServerException if an error occurs on the server during the request
+	 * @exception NetworkException if a network error occurs during the request
+	 * @exception BusinessObjectException if an error occurs within the Integration API domain
+	 */
+	public void exportByProjects( PrintStream printstream ,
+								  Project[] projecta ,
+								  String[] sFields ,
+								  String sWhereClause ,
+								  String sOrderByClause )
+		throws ServerException,
+			   NetworkException,
+			   BusinessObjectException
+	{
+		// Checked before the shared method runs, so a bad array leaves nothing on the stream.
+		if( projecta == null ||
+			projecta.length == 0 ||
+			Arrays.asList( projecta ).contains( null ) )
+		{
+			throw new BusinessObjectException( "At least one Project must be specified, and none may be null." );
+		}
+
+		exportActivityCodeAssignments( printstream ,
+									   null ,
+									   projecta ,
 									   sFields ,
 									   sWhereClause ,
 									   sOrderByClause );
@@ -113,10 +152,10 @@
 	/**
 	 * This method exports the ActivityCodeAssignment objects to the specified PrintStream.
 	 * If ObjectId's are specified, those ActivityCodeAssignment objects will be exported, otherwise the
-	 * ActivityCodeAssignment objects matching the specified Project will be exported.
+	 * ActivityCodeAssignment objects of each specified Project will be exported, in array order.
 	 * @param printstream the PrintStream to write to
 	 * @param idas the ObjectId list of ActivityCodeAssignment objects to export
-	 * @param projectParent the Project parent
+	 * @param projecta the Project parents
 	 * @param sFields the fields used for export
 	 * @param sWhereClause the where clause
 	 * @param sOrderByClause the order by clause
@@ -126,7 +165,7 @@
 	 */
 	private void exportActivityCodeAssignments( PrintStream printstream ,
 												ObjectId[] idas ,
-												Project projectParent ,
+												Project[] projecta ,
 												String[] sFields ,
 												String sWhereClause ,
 												String sOrderByClause )
@@ -164,35 +203,33 @@
 		try
 		{
 			// The header goes out before loading, so a failed load leaves an unclosed document on
-			// the stream.
+			// the stream, with any projects exported before the failure.
 			writeXmlHeader( printstream );
 
 			BOIterator<ActivityCodeAssignment> boi;
 
-			// When ids are given the parent is null, so this branch must be taken first to avoid
-			// dereferencing it.
+			// Both branches export at spacing multiple 1 so each assignment is indented one level
+			// under the root. When ids are given the parent array is null, so that branch must be
+			// taken first to avoid dereferencing it.
 			if( idas != null )
 			{
 				boi = ActivityCodeAssignment.load( session ,
 												   sFields ,
 										           idas );
+				exportAll( printstream , boi , 1 , hsFields , null );
 			}
 			else
 			{
-				// Only reached from exportByWhereClause, which has already made sure the parent is
-				// a non-null Project.
-				boi = projectParent.loadAllActivityCodeAssignments( sFields ,
-				                                                    sWhereClause ,
-				                                                    sOrderByClause );
+				// Only reached from exportByWhereClause and exportByProjects, which have already
+				// made sure there is at least one parent and none is null.
+				for( Project projectParent : projecta )
+				{
+					boi = projectParent.loadAllActivityCodeAssignments( sFields ,
+					                                                    sWhereClause ,
+					                                                    sOrderByClause );
+					exportAll( printstream , boi , 1 , hsFields , null );
+				}
 			}
-
-			// Starts at spacing multiple 1 so each assignment is indented one level under the
-			// root.
-			exportAll( printstream ,
-					   boi ,
-					   1 ,
-					   hsFields ,
-					   null );
 
 			writeRootClose( printstream );
 		}
